Restoring the last editor session is all-or-nothing in theory but not in practice. If the saved frame or any saved sticker no longer matches the app's pictures, for example a sticker list or group that no longer exists, or an id that decodes to nothing, restoring either crashes or leaves the editor half rebuilt. In that state the photo and some stickers are already placed and a frame may be silently dropped. Restoring should either bring back the whole session or report failure and leave the editor exactly as it was, without leaking the pictures it decoded along the way.

Today loadStatus works in a single pass that writes into the editor as it reads. It decodes the saved photo and checks that the photoScale key exists. It then assigns LovePhoto and the four photo fields straight away. Next it sets frameID and LoveFrame when frameGroup is 0 or more. Finally it walks the numbered sticker keys, decodes each picture from lists[whatID].dokuyi_Bitmap_ID[group]+index and hands it to addObj. Nothing is checked before the editor changes, so every failure part way through leaves whatever was already assigned in place.

A failure can happen in several ways, and each comes straight from the stored values. whatID is used as an index into a four-element array, so any stored value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The same holds for group against dokuyi_Bitmap_ID, for both the frame and the stickers. When the sum of base and index names no drawable, BitmapFactory.decodeResource returns null rather than throwing. For the frame, that silently sets LoveFrame to null while frameID already holds the saved group and index. For a sticker, the null goes to new Element(bitmap), and the line after calls bitmap.recycle() on null and throws NullPointerException.

Take one concrete case. stickerNum is 2, sticker 0 is valid, and sticker 1 has whatID 5. Today the photo is assigned, the frame is assigned, and sticker 0 goes through addObj and becomes selected. Then lists[5] throws. The exception leaves loadStatus, so the caller's check of the result never runs. The keys and the picture stay on disk, so the next start meets the same data again. With the new lines, the first pass decodes sticker 0 into a holding list and then meets whatID 5. It recycles the photo, any decoded frame and sticker 0's picture, and returns false. The editor has not been touched. The caller already branches on the boolean, so it takes the path it would take when nothing was saved.

A second case is a saved frameGroup of 7 when dokuyi_Bitmap_ID has fewer entries. Today LovePhoto and its position are already set and frameID[0] is already 7 when the lookup throws. With the new lines, the frame is decoded through a bounds-checked helper before the editor changes. That returns null, the photo is recycled, and loadStatus returns false.

The fix I want is a split into two phases. The first phase decodes and checks everything the session needs: the photo, the frame if one was saved, and every sticker picture in list order. Only after all of those exist does the second phase assign them to the editor. This is the only way to get the promise the method's comment implies: either the editor holds the last session again, or it is as it was.

One alternative would be to catch exceptions around the old single pass. That still leaves the editor half written, because the photo and earlier stickers are already committed. Undoing addObj would need knowledge of the sticker list's internals that this class does not have. Another alternative is to skip a bad sticker and restore the rest. That quietly changes the user's work, and it still has the frame problem. A session that cannot be rebuilt whole should be reported as not restored.

I put the checks into a small helper, decodePart. It takes the resources, a list, a group and an index. It returns null when the list or its id array is missing, when group falls outside dokuyi_Bitmap_ID, or when index is negative. Otherwise it returns whatever decodeResource gives, which is itself null for an id that names no decodable picture. With this helper, every reason to give up reduces to a null check. The whatID range check stays at the call site, against lists.length, because that array lives in loadStatus.

One case stays out of reach. An index past the end of its group still lands on a neighbouring group's id, and that id decodes to a real picture. The stored format keeps only group and index, and the lists expose base ids but no lengths. So such a sticker still restores as the wrong picture. That is no worse than today, and it does not crash. I will not change the stored keys to catch it, because saved sessions already rest on the current format.

For the sticker pictures, the first pass keeps the decoded bitmaps in an ArrayList, which needs the java.util.ArrayList import. The Element objects are only built in the second pass. An Element copies its bitmap, and the class has no handle on that copy to free it. Building Elements early and then throwing them away on failure would leave copies I cannot recycle. Decoded bitmaps, by contrast, can be recycled directly. A helper, recycleAll, frees the photo, the frame if there is one, and every sticker picture decoded so far when a sticker fails to decode.

The cost is memory. During the apply loop, the remaining decoded pictures sit alongside the Elements built so far, which is a higher peak than the old one-at-a-time loop. The other choice is to decode every sticker twice, once to check it and once to build it. That doubles the decoding work on every start to save memory, which I think is the worse trade for a handful of stickers. Each picture is still recycled right after its Element copies it, just as the existing comment says.

I also reorder the opening checks. Today the photo is decoded before the photoScale key is checked. When the key is missing, the decoded bitmap is simply dropped without being recycled. Checking the key first avoids decoding the picture at all in that case. A photo that fails to decode still returns false as before. The frame index is still read only when frameGroup is 0 or more, so the comment in saveStatus about frameIndex stays true.

What stays the same is visible in the second phase. The photo fields are read with the same defaults. frameID and LoveFrame are set only when a frame was saved; without one, the editor's existing frame is left alone as it is today. Stickers go through addObj with the same integer place, group, index and whatID, and get scale and rotate afterwards. itemID is still cleared at the end. On success the editor ends up in the same state the old code produced for valid data. The file header comment and the javadoc of loadStatus need to mention that failure now leaves the editor untouched.

A test should save a session, corrupt one sticker's whatID, then a group, then the frame group. Each time, loadStatus should return false, and LovePhoto, LoveFrame, frameID and the sticker list should be unchanged. Another test should save with the photoScale key missing and check that false comes back. A clean round trip should still restore the photo, the frame, every sticker's place, scale and angle, and leave no sticker selected.

@@ -2,7 +2,8 @@
  * Saves and restores the editor's session through StickerEditor's fields, reached via the
  * StickerActivity singleton, and Func's shared preference file. saveStatus writes the picture
  * first and writes the keys only if that succeeded. loadStatus reads them back, decoding each
- * frame and sticker picture from a resource id found as its group's base id plus its index.
+ * frame and sticker picture from a resource id found as its group's base id plus its index, and
+ * hands them to the editor only once every one of them decoded.
  * deleteTempPic drops both the picture and the keys.
  */
 package iec.myphotosticker;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Keeps what the editor shows when the app leaves the screen, so the next session can rebuild it:
@@ -84,42 +86,72 @@
 
 	/**
 	 * True when the editor holds the last session again: photo, frame and stickers, nothing
-	 * selected. False when no usable picture was saved.
+	 * selected. False when no usable picture was saved, or when the saved frame or any saved
+	 * sticker no longer names a picture that decodes; the editor is then left as it was.
 	 */
 	public static boolean loadStatus(){
 		StickerEditor editor = StickerActivity.stickerActivity.stickerCanvas.stickerEditor;
 		SharedPreferences pref = Func.getPrefer(StickerActivity.stickerActivity);
+		// photoScale marks that the keys were written, since saveStatus writes them only after the
+		// picture; without it the picture is not worth decoding.
+		if(!pref.contains(KEY+"photoScale")){
+			return false;
+		}
 		Bitmap photo = BitmapFactory.decodeFile(getTempPicPath());
-		// photoScale marks that the keys were written, since saveStatus writes them only after the
-		// picture.
-		if(photo==null||!pref.contains(KEY+"photoScale")){
+		if(photo==null){
 			return false;
 		}
 		Resources res = StickerActivity.stickerActivity.getResources();
+		// Every picture is decoded and checked before the editor changes, so a save that no longer
+		// fits the app's pictures leaves the editor as it was.
+		int frameGroup = pref.getInt(KEY+"frameGroup",-1);
+		int frameIndex = 0;
+		Bitmap frame = null;
+		if(frameGroup>=0){
+			frameIndex = pref.getInt(KEY+"frameIndex",0);
+			// Resource ids of a group run on from its base in dokuyi_Bitmap_ID, so group 2, index
+			// 3 decodes base[2]+3.
+			frame = decodePart(res,editor.photoFrameList,frameGroup,frameIndex);
+			if(frame==null){
+				photo.recycle();
+				return false;
+			}
+		}
+		// Each sticker's picture comes from its own list, as that list added it.
+		FrameListFather[] lists = {editor.photoFrameList,editor.dokuyiFrameList,
+				editor.componentsFrameList,editor.characterFrameList};
+		int num = pref.getInt(KEY+"stickerNum",0);
+		// The sticker pictures wait here in list order until all of them decoded.
+		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+		for(int i = 0;i<num;i++){
+			int whatID = pref.getInt(KEY+i+"whatID",1);
+			int group = pref.getInt(KEY+i+"group",0);
+			int index = pref.getInt(KEY+i+"index",0);
+			// whatID picks the list, 0 to 3 in the order of the array above.
+			Bitmap bitmap = whatID>=0&&whatID<lists.length?decodePart(res,lists[whatID],group,index):null;
+			if(bitmap==null){
+				recycleAll(photo,frame,pictures);
+				return false;
+			}
+			pictures.add(bitmap);
+		}
+		// Everything decoded, so the editor takes the saved session now.
 		editor.LovePhoto = photo;
 		editor.LovePhotoX = pref.getFloat(KEY+"photoX",0);
 		editor.LovePhotoY = pref.getFloat(KEY+"photoY",0);
 		editor.LovePhotoScale = pref.getFloat(KEY+"photoScale",1);
 		editor.LovePhotoRotate = pref.getFloat(KEY+"photoRotate",0);
-		int frameGroup = pref.getInt(KEY+"frameGroup",-1);
-		if(frameGroup>=0){
+		if(frame!=null){
 			editor.frameID[0] = frameGroup;
-			editor.frameID[1] = pref.getInt(KEY+"frameIndex",0);
-			// Resource ids of a group run on from its base in dokuyi_Bitmap_ID, so group 2, index
-			// 3 decodes base[2]+3.
-			editor.LoveFrame = BitmapFactory.decodeResource(res,
-					editor.photoFrameList.dokuyi_Bitmap_ID[frameGroup]+editor.frameID[1]);
-		}
-		// Each sticker's picture comes from its own list, as that list added it.
-		FrameListFather[] lists = {editor.photoFrameList,editor.dokuyiFrameList,
-				editor.componentsFrameList,editor.characterFrameList};
-		int num = pref.getInt(KEY+"stickerNum",0);
+			editor.frameID[1] = frameIndex;
+			editor.LoveFrame = frame;
+		}
 		for(int i = 0;i<num;i++){
 			int whatID = pref.getInt(KEY+i+"whatID",1);
 			int group = pref.getInt(KEY+i+"group",0);
 			int index = pref.getInt(KEY+i+"index",0);
-			// whatID picks the list, 0 to 3 in the order of the array above.
-			Bitmap bitmap = BitmapFactory.decodeResource(res,lists[whatID].dokuyi_Bitmap_ID[group]+index);
+			// The picture for this position was decoded above.
+			Bitmap bitmap = pictures.get(i);
 			Element e = new Element(bitmap);
 			// Element kept its own copy, so the decoded resource can be recycled at once.
 			bitmap.recycle();
@@ -136,6 +168,33 @@
 	}
 
 	/**
+	 * Decodes the picture that a group's base id plus index names in the given list, or returns
+	 * null when the group is outside the list, the index is negative or the id decodes to nothing.
+	 */
+	static Bitmap decodePart(Resources res,FrameListFather list,int group,int index){
+		if(list==null||list.dokuyi_Bitmap_ID==null){
+			return null;
+		}
+		if(group<0||group>=list.dokuyi_Bitmap_ID.length||index<0){
+			return null;
+		}
+		return BitmapFactory.decodeResource(res,list.dokuyi_Bitmap_ID[group]+index);
+	}
+
+	/**
+	 * Frees what loadStatus decoded before it gave up; the frame may be null.
+	 */
+	static void recycleAll(Bitmap photo,Bitmap frame,ArrayList<Bitmap> pictures){
+		photo.recycle();
+		if(frame!=null){
+			frame.recycle();
+		}
+		for(Bitmap b : pictures){
+			b.recycle();
+		}
+	}
+
+	/**
 	 * Removes the saved picture and forgets the saved state.
 	 */
 	public static void deleteTempPic(){
